Once a user denies storage access and the system stops showing the permission dialog ("don't ask again"), each later request fails straight into onPermissionDenied. Subclasses cannot tell this case apart from an ordinary denial. They also have no way to send the user to the app's settings page to grant the permission there.

Today onRequestPermissionsResult reduces the dialog outcome to the single isGranted field and then calls onPermissionGranted or onPermissionDenied, plus the optional listener. A denial the user can still reverse in the next dialog looks the same as one the system will never ask about again. In the second case, requestPermission(storagePermissions) from the start button calls ActivityCompat.requestPermissions. The system answers at once with a denial, so the user sees nothing and stays stuck.

I want to keep the two abstract hooks and the BaseListener interface as they are, because every subclass implements them. A new abstract method or a changed signature would break them. Instead, the handler sets a public isPermanentlyDenied flag before the hooks run, next to the existing isGranted field. A subclass can read it inside onPermissionDenied. I am also adding openAppSettings(), which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. It uses the same package:%s URI that requestManageExternal already builds. Intent, Uri and Settings are already imported, so no new import is needed.

The check is this: an entry counts as permanently denied when its grant result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. The check runs only after a denial. Before any request, the rationale call also returns false, so it says nothing on its own. On Android 10 and later the WRITE_EXTERNAL_STORAGE entry is skipped, matching the existing rule that it always counts as granted. On newer releases that entry is probably always reported denied, and it would otherwise mark every denial as permanent. The flag is reset to false on every result, including grants. A policy-blocked permission also yields false from the rationale call, which fits, since settings are the only route there too. Tests should cover a READ denial with rationale true, a READ denial with rationale false, and a WRITE-only denial on API 29 or later.

For example, on Android 11 the result arrives with READ denied and the user has chosen not to be asked again. Today isGranted is false, onPermissionDenied runs, and nothing else is known. With the flag, isPermanentlyDenied is true before onPermissionDenied runs. If instead READ is denied but the rationale call still returns true, the flag stays false and the subclass can simply ask again.

@@ -35,6 +35,11 @@
      * examined.
      */
     public boolean isGranted;
+    /**
+     * Set by onRequestPermissionsResult before the hooks run: true when a denied entry can no
+     * longer be requested through the system dialog.
+     */
+    public boolean isPermanentlyDenied;
     private BaseListener listener;
 
     public void setBaseListener(BaseListener listener) {
@@ -73,6 +78,18 @@
                 }
                 if (!isGranted) break;
             }
+            isPermanentlyDenied = false;
+            if (!isGranted) {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                            && permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) continue;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        isPermanentlyDenied = true;
+                        break;
+                    }
+                }
+            }
             if (isGranted) {
                 onPermissionGranted(permissions);
                 if (listener != null) listener.onPermissionGranted(permissions);
@@ -82,6 +99,16 @@
                 if (listener != null) listener.onPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Opens this app's system details page, where a permission that the dialog can no longer
+     * request can still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
+        startActivity(intent);
     }
 
     public boolean isPermissionGranted(String[] permissions) {
